A decimal long token whose range is built from two plain long values with the larger one first, such as 100 and 1, treats 100 as the lowest and 1 as the highest accepted value. No number fits that, so a simple slip in a command definition makes the argument impossible to enter. Such a pair should describe the same range as 1 and 100, with or without a help string. Ranges already in order must behave as today. Ranges with a String end keep their behaviour, and the comments should say that those must be given lowest first.

The two constructors that take both ends as long values hand low and high straight to the super class in the order they arrive. Their comments call low the lowest value accepted and high the highest, but nothing in these lines makes that true. It holds only as long as every caller happens to pass the smaller number first.

When a caller swaps them, the token describes an empty range. Take low as 100 and high as 1. The super class receives 100 as the lowest accepted value and 1 as the highest. If the user types 50, it would have to be at least 100 and at most 1, and it is neither. 100 itself fails the upper end, and 1 fails the lower end. Nothing at construction objects, so the mistake probably surfaces only as a command argument that refuses every number typed.

The class already has what it needs to avoid this. With two long values in hand, it is certain which one is the smaller, and there is only one sensible reading of a reversed pair. I therefore pass Math.min(low, high) as the lowest value and Math.max(low, high) as the highest. For 100 and 1 the super class then receives 1 and 100, and 50 lies between them, as do both ends. For 1 and 100 it receives 1 and 100, exactly the values it receives now.

The alternative I weigh most seriously is throwing an IllegalArgumentException for a reversed pair. It is stricter and would expose the slip at once. But ParserTree creates these tokens from a where, a min, a max and a help text, so an exception would probably interrupt the building of the command tree. One swapped pair would then cost far more than the one argument it belongs to. Since the intended range is unambiguous, ordering the ends is the milder remedy and asks nothing of existing callers.

Doing the ordering in the super class is also conceivable, and it might serve other number tokens. I prefer to keep it here, because the promise about long ends is made in these comments and other number tokens may have their own expectations about their bounds. Should the super class turn out to order or check its bounds itself, ordering them beforehand does no harm: it simply sees a pair that is already right.

The call has to stay the first statement of each constructor, so a separate block that swaps the parameters beforehand is not an option. Math.min and Math.max fit inside the argument list and both return long when given long, so the same super class constructor is chosen as now. I see no reason for a helper of my own around two standard calls, and a short remark above each call explains why it is there.

The constructor without a help string needs the same treatment. It takes the same two long values and passes them on in the same unguarded way, so fixing only the variant with help would leave two constructors that disagree about the same pair. A range of 100 and 1 should mean one thing regardless of whether the caller supplies a text. If the super class derives any help from the bounds when none is given, it will probably show the ordered range too, which is what a user would want to read.

The remaining three constructors have at least one String end. Their comments describe a String as a lowest or highest value, but I cannot assume that it is a number that can be compared when the token is built; names such as minWhere and maxWhere in ParserTree suggest that it probably refers to a value found later. Parsing or swapping such an end here would be a guess, and a wrong guess would change ranges that work. I leave their behaviour alone and state plainly that the two ends are not put in order.

That statement matters because the class would otherwise follow two rules without telling anyone. A reader who learns that long ends may come in either order could easily expect the same of a String end. While I am on those comments, the opening sentence of the two mixed variants also needs correcting: it speaks of String low and high values although one of the two is a long. Which end is a String is exactly what decides whether ordering applies, so it has to be right.

The edge cases are mild. Equal ends, say 5 and 5, give 5 as both minimum and maximum, so a single-value range is unaffected. Negative ends work as signed numbers: -1 and -10 become -10 and -1. The extremes Long.MIN_VALUE and Long.MAX_VALUE are safe as well, because the values are only compared and never subtracted, so nothing can overflow.

One consequence deserves a look before this goes in. If some caller passes a reversed pair on purpose, for instance 0 and -1 to mean that nothing is acceptable or that there is no upper limit, it will now get the range from -1 to 0. The comments give no such meaning to any value, so I do not regard it as supported use. It still has to be checked that no command definition relies on it.

A test should build the token with 100 and 1, once with a help string and once without, and confirm that 1, 50 and 100 are accepted while 0 and 101 are refused. The same inputs against 1 and 100 must give the same answers, which pins down that ordered ranges do not move. I would add the pair 5 and 5 and the pair -1 and -10. For the String variants, a test with the lowest end first is enough to show that they still behave as before.

@@ -4,49 +4,66 @@
 
 /**
  * An Expects token which accepts a decimal long in the specified range.<br>
+ * When both ends of the range are long values they may be given in either order: the smaller
+ * one is the lowest value accepted and the larger one is the highest.<br>
+ * When either end is a String the two are not compared here, so the caller has to give the
+ * lowest one first.<br>
  * 
  */
 public class ExpectLong extends ExpectNumber {
   /**
    * Constructor which calls the super class constructor with long low and high values.<br>
+   * The two ends may be given in either order. They are put in order before they reach the
+   * super class, so a reversed pair describes the same range as the ordered one.<br>
    * 
    * @param where
    *          int index in the CSB where the value is to be stored.<br>
    * @param low
-   *          long the lowest value accepted.<br>
+   *          long one end of the range, the lowest value accepted unless high is
+   *          smaller.<br>
    * @param high
-   *          long the highest value accepted.<br>
+   *          long the other end of the range, the highest value accepted unless low is
+   *          larger.<br>
    * @param s
    *          String the help string to be displayed.<br>
    */
   public ExpectLong(int where, long low, long high, String s) {
-    super(where, low, high, s);
+    // Passed on as given, a reversed pair would be a range which no number can satisfy.
+    super(where, Math.min(low, high), Math.max(low, high), s);
   }
 
   /**
    * Constructor which calls the super class constructor with long low and high values andwhere
    * the help string is not present.<br>
+   * The two ends may be given in either order. They are put in order before they reach the
+   * super class, so a reversed pair describes the same range as the ordered one.<br>
    * 
    * @param where
    *          int index in the CSB where the value is to be stored.<br>
    * @param low
-   *          long the lowest value accepted.<br>
+   *          long one end of the range, the lowest value accepted unless high is
+   *          smaller.<br>
    * @param high
-   *          long the highest value accepted.<br>
+   *          long the other end of the range, the highest value accepted unless low is
+   *          larger.<br>
    */
   public ExpectLong(int where, long low, long high) {
-    super(where, low, high);
+    // Passed on as given, a reversed pair would be a range which no number can satisfy.
+    super(where, Math.min(low, high), Math.max(low, high));
   }
 
   /**
-   * Constructor which calls the super class constructor with String low and high values.<br>
+   * Constructor which calls the super class constructor with a String low value and a long
+   * high value.<br>
+   * The two ends are passed on as they are given. They are not put in order here, because the
+   * String end is not compared with the other one.<br>
    * 
    * @param where
    *          int index in the CSB where the value is to be stored.<br>
    * @param low
-   *          String the lowest value accepted.<br>
+   *          String the lowest value accepted, it must not stand for more than high.<br>
    * @param high
-   *          long the highest value accepted.<br>
+   *          long the highest value accepted, it must not be less than low.<br>
    * @param s
    *          String the help string to be displayed.<br>
    */
@@ -55,14 +72,17 @@
   }
 
   /**
-   * Constructor which calls the super class constructor with String low and high values.<br>
+   * Constructor which calls the super class constructor with a long low value and a String
+   * high value.<br>
+   * The two ends are passed on as they are given. They are not put in order here, because the
+   * String end is not compared with the other one.<br>
    * 
    * @param where
    *          int index in the CSB where the value is to be stored.<br>
    * @param low
-   *          long the lowest value accepted.<br>
+   *          long the lowest value accepted, it must not be more than high.<br>
    * @param high
-   *          String the highest value accepted.<br>
+   *          String the highest value accepted, it must not stand for less than low.<br>
    * @param s
    *          String the help string to be displayed.<br>
    */
@@ -72,13 +92,15 @@
 
   /**
    * Constructor which calls the super class constructor with String low and high values.<br>
+   * The two ends are passed on as they are given. They are not put in order here, because
+   * String ends are not compared with each other.<br>
    * 
    * @param where
    *          int index in the CSB where the value is to be stored.<br>
    * @param low
-   *          String the lowest value accepted.<br>
+   *          String the lowest value accepted, it must not stand for more than high.<br>
    * @param high
-   *          String the highest value accepted.<br>
+   *          String the highest value accepted, it must not stand for less than low.<br>
    * @param s
    *          String the help string to be displayed.<br>
    */
